The "My creations" tests only check the happy paths. Nobody checks that cancelling the delete confirmation leaves the file and its row in place, or that deleting the last remaining creation leaves an empty list and an empty Pictures directory. Newest-first ordering is only shown by which of two files row 0 deletes, so the order of the rows after the first is never checked. These cases guard the user's saved pictures against being lost or listed wrongly, and the suite should cover them.

The suite drives the saved-creations flow through Robolectric. Files go into the app's external Pictures directory, either from the save screen or from the `picture` helper, which writes a real PNG and sets its modification time. `CollectionActivity` is then built, and `item` polls until the adapter holds more rows than the requested position, measures and lays the list out at 720x1440 px, and returns the bound row. The delete test clicks `btnDelete` on row 0, presses `btnOk` in the latest dialog, waits with `next(app, 10)`, and checks that newer.png is gone, older.png survives and one row remains.

That test covers exactly one path through the dialog. The header comment says a file is deleted "after a confirmation dialog", but nothing shows that the dialog protects anything. A collection that deleted as soon as the trash button was tapped, and only showed the dialog as decoration, would pass every current test. So would one that deleted on any dismissal. Losing a saved picture because the user backed out of a dialog is the worst failure this screen can have, and it has no test.

The second gap is the edge of the delete itself. Removing row 0 of two leaves a row in place. Removing the only row is where adapter bookkeeping tends to go wrong: an off-by-one removal, a refresh that rescans a stale list, a notify call at an index that no longer exists. The current test never empties the list.

The third gap is ordering. Today's evidence for newest-first is that row 0 of {older.png at 1000 ms, newer.png at 2000 ms} deletes newer.png. With two files that tells us only which file comes first. A list that put the newest file first and then fell back to name or directory order for the rest would pass. I want three files whose modification order differs from their name order, from reverse name order and from the order they were written. Then only a real sort by modification time, descending, gives the expected rows.

For the cancel case I would rather not guess at a cancel button id, because the only dialog id the file uses is `btnOk`. `Dialog.cancel()` is the platform's own way to leave a dialog without confirming. It dismisses the dialog whether or not the dialog is cancelable, since that flag only controls the back key and touches outside. The test takes `ShadowDialog.getLatestDialog()` into a local `Dialog` and asserts it is not null. It calls `cancel()`, waits with `next(app, 10)` the same way the delete test does, and then checks three things: the dialog no longer shows, the file exists, and the adapter still holds one row. It finishes by tapping the row's image and checking that the viewer opens on the kept file's Uri, so the row is still a working row and not a blank one. This needs an import of `android.app.Dialog`.

The delete-last case writes one file, only.png, confirms the delete with `btnOk`, and checks three things: the file is gone, the adapter reports zero items, and `listFiles()` on the Pictures directory returns an empty array. The directory exists because `picture` created it with `mkdirs`, so `listFiles()` returns an array, not null. The last check guards against a delete that removes the row but leaves the file, or removes some other file.

For ordering I name the files a_middle.png at 2000 ms, b_newest.png at 3000 ms and c_oldest.png at 1000 ms, and write them in that order. Name order gives middle, newest, oldest. Reverse name order gives oldest, newest, middle. Write order is the same as name order. Reverse write order matches reverse name order. Time descending gives newest, middle, oldest, so row 0 must open b_newest.png, row 1 a_middle.png and row 2 c_oldest.png. The test also asserts that the adapter holds three items, so a scan that dropped a file cannot slip through.

Checking which file a row represents by deleting it would destroy the fixture after the first row. Tapping the image is better, because it starts the viewer with the file's Uri string and changes nothing. The first test already does this inline: it clicks `R.id.image`, takes `shadowOf(app).getNextStartedActivity()`, checks that the component is `GarreyViewActivity`, and reads `savedImage`. I am moving that into a helper, `opened(app, list, position)`, that returns the extra after asserting that an intent was started and that it targets the viewer. The first test then asserts that `opened(app, images, 0)` equals `Uri.fromFile(saved).toString()`. That keeps both of its checks, the component name and the Uri. The helper's extra not-null assertion only makes a failure clearer.

Row 2 raises a layout question. `item` lays the list out at 720x1440 px and asks `findViewHolderForAdapterPosition`, which only finds rows that were bound inside that area. I do not know how tall a row is, and with three rows the last one may fall below the first screen. The holder would then be null and the assertion would fail for a reason unrelated to the ordering. So `item` calls `list.scrollToPosition(position)` before measuring and laying out. On a freshly filled list, scrolling to position 0 changes nothing, so every existing call behaves as before. For a lower position, the following layout pass brings that row into the bound area. The comment about a null holder stays true, and the header and the helper's comment now say that it scrolls.

Calling `opened` several times on the same collection works because each tap starts one activity and `getNextStartedActivity` consumes one intent, so the intents come back in tap order. The collection activity is not paused by Robolectric when the tap starts another activity, so the list stays laid out. `item` lays it out again anyway.

I also considered a test that an empty Pictures directory shows an empty list. `item` cannot tell "not scanned yet" from "scanned and empty" because it polls until the count exceeds a position, so such a test would either wait the full two seconds or race the scan. The delete-last test reaches an empty list through a path whose completion `next(app, 10)` already waits for, so it covers the empty state without that ambiguity.

The header comment describes what the file checks, so it has to change too. It gains newest-first ordering, the cancelled dialog keeping the file, `item` scrolling to the row, and what `opened` does. The class Javadoc mentions the order and both outcomes of the delete. No existing assertion is removed or loosened. The two-file delete test stays as it is, and the new tests only add cases around it.

@@ -1,12 +1,13 @@
 /*
  * Follows saved creations from end to end. ImageSaveProcessActivity writes
  * CommanUtils.generatedBitmap into the app's external Pictures directory and opens
- * GarreyViewActivity. CollectionActivity lists files from that directory and deletes one after a
- * confirmation dialog, and the viewer shares through a FileProvider and rebuilds its player when
- * it comes back. picture writes real PNG files with chosen modification times so the list order is
- * known in advance. item polls until the list's scan has filled the adapter, then lays the list
- * out so a row can be fetched. CommanUtils.generatedBitmap is static, so each test that relies on
- * it sets it first.
+ * GarreyViewActivity. CollectionActivity lists files from that directory, newest first, and deletes
+ * one after a confirmation dialog, keeping it when the dialog is cancelled. The viewer shares
+ * through a FileProvider and rebuilds its player when it comes back. picture writes real PNG files
+ * with chosen modification times so the list order is known in advance. item polls until the
+ * list's scan has filled the adapter, then scrolls to the row and lays the list out so the row can
+ * be fetched. opened taps a row's image and returns the Uri string the viewer is started with.
+ * CommanUtils.generatedBitmap is static, so each test that relies on it sets it first.
  */
 package com.syneno.wishesquotes.activity;
 
@@ -19,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -43,7 +45,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Saved creations: the save screen, the viewer and its share, "My creations" with its delete. */
+/**
+ * Saved creations: the save screen, the viewer and its share, "My creations" with its order and its
+ * delete, confirmed or cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class CollectionTest {
@@ -69,10 +74,7 @@
         RecyclerView images = collection.findViewById(R.id.recyclerViewImages);
         // Tapping the first row's image starts the viewer with the same Uri string the save
         // produced.
-        item(images, 0).findViewById(R.id.image).performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(GarreyViewActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(Uri.fromFile(saved).toString(), opened.getStringExtra("savedImage"));
+        assertEquals(Uri.fromFile(saved).toString(), opened(app, images, 0));
     }
 
     @Test
@@ -92,6 +94,42 @@
         assertFalse(newer.exists());
         assertTrue(older.exists());
         assertEquals(1, images.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File kept = picture(app, "kept.png", 1000);
+        CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        RecyclerView images = collection.findViewById(R.id.recyclerViewImages);
+        item(images, 0).findViewById(R.id.btnDelete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Cancelling the dialog instead of pressing OK must not delete anything.
+        dialog.cancel();
+        next(app, 10);
+        assertFalse(dialog.isShowing());
+        assertTrue(kept.exists());
+        assertEquals(1, images.getAdapter().getItemCount());
+        // The row is still a working row that opens the viewer on the kept file.
+        assertEquals(Uri.fromFile(kept).toString(), opened(app, images, 0));
+    }
+
+    @Test
+    public void deletingTheOnlyCreationEmptiesTheList() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File only = picture(app, "only.png", 1000);
+        CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        RecyclerView images = collection.findViewById(R.id.recyclerViewImages);
+        item(images, 0).findViewById(R.id.btnDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        // Gives the delete and the list refresh time to finish before the checks run.
+        next(app, 10);
+        assertFalse(only.exists());
+        assertEquals(0, images.getAdapter().getItemCount());
+        // Nothing is left behind in the Pictures directory, which picture created.
+        File[] left = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(0, left.length);
     }
 
     @Test
@@ -133,6 +171,22 @@
     }
 
     @Test
+    public void myCreationsListsEveryFileNewestFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Name order and write order are middle, newest, oldest, so only sorting by modification
+        // time, newest first, gives newest, middle, oldest.
+        File middle = picture(app, "a_middle.png", 2000);
+        File newest = picture(app, "b_newest.png", 3000);
+        File oldest = picture(app, "c_oldest.png", 1000);
+        CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        RecyclerView images = collection.findViewById(R.id.recyclerViewImages);
+        assertEquals(Uri.fromFile(newest).toString(), opened(app, images, 0));
+        assertEquals(3, images.getAdapter().getItemCount());
+        assertEquals(Uri.fromFile(middle).toString(), opened(app, images, 1));
+        assertEquals(Uri.fromFile(oldest).toString(), opened(app, images, 2));
+    }
+
+    @Test
     public void videoPlaysAgainWhenTheViewerComesBack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The clip path does not have to exist; only the player's lifecycle is checked.
@@ -168,8 +222,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Measuring and laying out at 720x1440 px, which is 360x720 dp at xhdpi, binds the visible
-        // rows so findViewHolderForAdapterPosition can find them.
+        // Scrolling to the position first brings a row that lies below the first screen into view.
+        // Measuring and laying out at 720x1440 px, which is 360x720 dp at xhdpi, then binds the
+        // visible rows so findViewHolderForAdapterPosition can find them.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1440, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1440);
@@ -178,4 +234,14 @@
         assertNotNull(holder);
         return holder.itemView;
     }
+
+    /** Taps the image of the row at a position and returns the Uri string the viewer gets. */
+    private static String opened(Application app, RecyclerView list, int position) throws InterruptedException {
+        item(list, position).findViewById(R.id.image).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        // Every row's image opens the viewer, never another screen.
+        assertNotNull(opened);
+        assertEquals(GarreyViewActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra("savedImage");
+    }
 }
